The test contacts provider can only give each contact one phone number and one email address. Tests therefore cannot set up a contact with several numbers or addresses, which real devices often have. The test should be able to add extra ones to a contact it already created.

Today `add` inserts one row into `contacts`, then at most one row into `emails` and one into `phones`, keyed by the new contact's id. That id stays local to the method, and nothing else writes to those tables. So the only way to get a second number is to call `add` again. For example, `add("Ann", null, "111")` followed by `add("Ann", null, "222")` produces two rows in `contacts` with different `_id` values. A query sees two separate contacts called Ann, not one contact with two phones. That is a different case from the one the test means to cover.

I want `add` to return the id it gets from `db.insert`. Callers that use it as a statement, as every current test does, still compile and behave the same, because only the return type goes from `void` to `long`. I also want two small methods that take that id and add one more email or phone row through the existing private `insert` helper. `insert` already skips a null value, so the null handling stays consistent with `add`. I considered letting `add` take arrays or varargs of phones and emails. That would change the signature every existing call relies on, and it gets awkward when a contact has several of both. Taking the returned id keeps current calls untouched.

One detail matters. `add` sets `has_phone_number` to 0 when no phone is given. If a test then adds a number to that contact, the flag would stay 0. A consumer that filters on it, as Android contact pickers usually do, would then wrongly skip the contact. So adding a phone also updates the contact row to set `has_phone_number` to 1, selected by `_id = ?` with the id as the argument. It does that only when the phone is not null, so a null is a no-op, just as in `add`.

After the change, `long id = add("Ann", null, "111"); addPhone(id, "222")` leaves one Ann in `contacts` and two `phones` rows with `contact_id` equal to that id. Likewise `add("Eve", "eve at home", null)` followed by `addPhone` on its id flips her `has_phone_number` from 0 to 1. The class comment that names `add()` as the way to fill the database needs to mention the new methods too.

@@ -12,7 +12,7 @@
 /**
  * The device's contacts, for the tests only: answers ContactsContract's Contacts, Email and Phone
  * URIs (by their last path segment) from an in-memory database that the test fills with add(),
- * and keeps every cursor it returns in cursors.
+ * addEmail() and addPhone(), and keeps every cursor it returns in cursors.
  */
 public class ContactsProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -27,14 +27,30 @@
         return true;
     }
 
-    /** Adds a contact; a null email or phone leaves that row out. */
-    public void add(String name, String email, String phone) {
+    /** Adds a contact and returns its id; a null email or phone leaves that row out. */
+    public long add(String name, String email, String phone) {
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
         contact.put("has_phone_number", phone == null ? 0 : 1);
         long id = db.insert("contacts", null, contact);
         insert("emails", id, email);
         insert("phones", id, phone);
+        return id;
+    }
+
+    /** Gives the contact with the given id one more email; a null email adds nothing. */
+    public void addEmail(long id, String email) {
+        insert("emails", id, email);
+    }
+
+    /** Gives the contact with the given id one more phone and marks it as having one; a null phone adds nothing. */
+    public void addPhone(long id, String phone) {
+        if (phone != null) {
+            insert("phones", id, phone);
+            ContentValues contact = new ContentValues();
+            contact.put("has_phone_number", 1);
+            db.update("contacts", contact, "_id = ?", new String[]{String.valueOf(id)});
+        }
     }
 
     private void insert(String table, long id, String data) {
